Several of the small helpers deal badly with input they cannot use, or with failure. Negative times come out with stray minus signs, such as "-1" minutes and "-5" seconds. A negative page margin is refused only once the pager has been partly reconfigured. A throttle window of zero breaks during collection with a bare arithmetic error, and a negative one silently throttles nothing. A failed stream read leaves no trace of its cause.

Negative times should read as zero. Bad margins and windows should be refused at the call, naming the argument and value. Callers should be able to learn why a read failed, with null still returned.

The weaknesses here share one shape: a helper is given something it cannot use, or something goes wrong beneath it, and the person at the other end learns too late, learns too little, or sees nonsense on screen. I want each of these helpers to have a definite answer for its bad case, without altering what it does for sensible input.

The time formatters come first. getTimeFromLong computes the hours, then the minutes less the hours expressed in minutes, then the seconds less the minutes expressed in seconds. That arithmetic is right for positive values, but integer division truncates towards zero, so a negative value leaks its sign into every part that is not zero. For -65000 the hours are 0, the minutes are -1, and the seconds are -65 minus -60, which is -5. The callback receives "00", "-1" and "-5", which is no usable clock reading.

convertMillisToSecond has the same trouble in smaller form. For -5000 it returns "-5", because the width in "%02d" counts the minus sign as a character. Its comment promises at least two digits, and this result has only one.

I could throw for a negative time, but I think that is the wrong trade for a display helper. A slightly negative value can come from subtracting two clock readings, and it already formats harmlessly: -500 truncates to "00" everywhere. Throwing would turn that working case into a crash. Raising the value to zero before formatting keeps -500 as it is and makes -65000 give "00", "00", "00". A leading minus sign on the whole reading is another option, but the callback takes three separate strings and has no natural place for a sign.

In getTimeFromLong the receiver is used five times, so the floor has to be applied once to a local value that every calculation then reads. If one of them still used the raw receiver, the subtractions would mix two different times and the parts would disagree. For 3725000 the local value equals the receiver, so the callback still gets "01", "02", "05".

showHorizontalPreview has a problem of order. It changes the clipping flags and the padding first, and only afterwards builds the MarginPageTransformer from the converted margin. That class refuses a negative margin with an IllegalArgumentException, so a marginBtwItems of -10 fails after the pager has already been altered. The library's complaint also concerns a pixel margin, not the dp argument the caller actually wrote.

Checking marginBtwItems at the top of the function solves both halves: nothing on the pager has moved yet, and the message can carry the parameter name and the original number. I considered merely building the transformer earlier, which would fix the ordering but leave the less specific message. One narrow consequence is that -1 on a low density screen can truncate to zero pixels and slip through today, whereas it is now refused on every screen. I prefer that, since whether an argument is valid should not depend on the device. I leave offsetDp alone, because nothing in these lines shows a negative padding being refused.

inputStreamToString catches IOException and returns null, and the exception disappears. A caller can tell that the read failed but not why, so it cannot report anything useful or treat one cause differently from another. Letting the exception escape would break every caller that relies on null, and changing the return type to a result wrapper would do the same. An optional callback with an empty default suits the file, since getTimeFromLong already hands its output to a function parameter. The exception goes to onError and null is still returned.

A Kotlin call that passes only the stream compiles and behaves as before. Any Java caller would have to supply the second argument, since defaults do not carry over there; the project is probably Kotlin throughout, but that is worth a quick search. If the callback itself throws, that exception propagates, which seems right because it is the caller's own code. I keep the catch limited to IOException, so other exceptions travel as they do now.

throttleFist has two bad ranges. With windowDuration 0, the first value normally arrives with a delta of zero or more, the comparison with the window succeeds, and the division by windowDuration throws ArithmeticException. That surfaces in whichever coroutine collects the flow, possibly far from the line that chose the number. With -1000, a delta of 300 also satisfies the comparison, the emitted flag is cleared, and the value goes through. The same happens for each later value, so the throttle quietly lets everything past.

Where the check sits matters as much as the check itself. Inside the flow builder it would run only on collection, giving a better message in the same distant place. So the function gets an ordinary body that checks windowDuration immediately and then returns the flow. The windowing logic stays inside the builder, which is essential because each collector must keep its own start time and flag. With a window of 1000 and a delta of 2500, the start still moves by 2000 and the next value is let through. I considered treating zero as "no throttling", but guessing an intention hides a probable configuration mistake, and a caller who wants no throttling can leave the operator out.

The throttle also reads the wall clock, so a clock set backwards can hold values back for a while. That is a question of which time source to use, not of reporting bad input, so I leave it out. The comments do need to follow: the two time helpers should state their answer for negative input, the checked functions should state what they refuse, and the overview at the top should mention the general rule.

Tests should pin the boundaries. For times, -65000 and -500 both give three "00" strings, -5000 gives "00" from convertMillisToSecond, and 3725000 is unaffected. For the throttle, 0 and -1000 throw IllegalArgumentException without any collection, with the number in the message, while 1 is accepted. For the reader, a stream that throws IOException yields null and passes that same exception to the callback exactly once, and a healthy stream never calls it. For the pager, a margin of -10 throws and leaves the padding untouched, while 0 is accepted.

@@ -4,6 +4,9 @@
  * hands zero-padded hour, minute and second strings to a callback, and getCurrentClock can join
  * those strings into a clock label. Only the throttle keeps state, and that state lives inside
  * each collection.
+ *
+ * Negative times are formatted as zero. A margin or window length that cannot work is refused with
+ * an IllegalArgumentException that names the argument and its value.
  */
 package ir.talrolor.rooritm.global.util
 
@@ -24,10 +27,10 @@
 
 /**
  * Gives total whole seconds, padded to at least two digits and not wrapped at 60, so 125000 ms
- * gives "125".
+ * gives "125". A negative time gives "00".
  */
 fun Long.convertMillisToSecond(): String {
-    return String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(this))
+    return String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(this.coerceAtLeast(0L)))
 }
 
 /**
@@ -39,7 +42,15 @@
         ?: Resources.getSystem().displayMetrics.densityDpi).toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 }
 
+/**
+ * Both sizes are in dp. Throws IllegalArgumentException if marginBtwItems is negative, before
+ * anything on the pager is changed.
+ */
 fun ViewPager2.showHorizontalPreview(mContext: Context, offsetDp: Int = 20, marginBtwItems: Int = 10) {
+    require(marginBtwItems >= 0) {
+        "marginBtwItems must not be negative, but was $marginBtwItems"
+    }
+
     val padding = convertDpToPixel(offsetDp.toFloat(), mContext)
     val offset = convertDpToPixel(offsetDp.toFloat(), mContext)
     // Turning off clipping lets the neighbouring pages draw into the padded area, so their edges
@@ -48,7 +59,8 @@
     this.clipChildren = false
     this.setPadding(padding.toInt(), padding.toInt(), offset.toInt(), padding.toInt())
 
-    // The margin transformer puts this many pixels of space between pages while they scroll.
+    // The margin transformer puts this many pixels of space between pages while they scroll. It
+    // refuses a negative margin, so marginBtwItems is checked before the pager is touched.
     val offsetPx = convertDpToPixel(marginBtwItems.toFloat(), mContext)
 
     val pageTransformer = MarginPageTransformer(offsetPx.toInt())
@@ -63,14 +75,15 @@
 fun hasNextPage(data: PageInoMetaModel) = data.perPage * data.currentPage < data.total
 
 /**
- * Returns null if reading throws IOException; Kotlin's String(ByteArray) decodes the bytes as
- * UTF-8.
+ * Returns null if reading throws IOException, after handing that exception to onError; Kotlin's
+ * String(ByteArray) decodes the bytes as UTF-8.
  */
-fun inputStreamToString(inputStream: InputStream): String? {
+fun inputStreamToString(inputStream: InputStream, onError: (IOException) -> Unit = {}): String? {
     try {
         val bytes = inputStream.readBytes() // available() and one read may give only a part
         return String(bytes)
     } catch (e: IOException) {
+        onError(e)
         return null
     }
 }
@@ -84,22 +97,25 @@
 
 /**
  * Hours are not capped, and minutes and seconds are remainders; for example, 3725000 ms passes
- * "01", "02", "05".
+ * "01", "02", "05". A negative time passes "00", "00", "00".
  */
 fun Long.getTimeFromLong(mResult: (String, String, String) -> (Unit)) {
+    // Below zero, every part that is not zero would carry its own minus sign.
+    val time = this.coerceAtLeast(0L)
+
     // Convert MilliSeconds into hour minute and seconds
     val hms = String.format(
         "%02d",
-        TimeUnit.MILLISECONDS.toHours(this)
+        TimeUnit.MILLISECONDS.toHours(time)
     )
     val mms = (String.format(
-        "%02d", TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(this)
+        "%02d", TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(
+            TimeUnit.MILLISECONDS.toHours(time)
         )
     ))
     val sms = (String.format(
-        "%02d", TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(this)
+        "%02d", TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
+            TimeUnit.MILLISECONDS.toMinutes(time)
         )
     ))
 
@@ -112,26 +128,33 @@
 fun getCurrentClock(hour: String, minute: String, second: String) =
     if (hour == "00") "$minute:$second" else "$hour:$minute:$second"
 
-// Emits only the first value of each window of windowDuration milliseconds
-fun <T> Flow<T>.throttleFist(windowDuration: Long): Flow<T> = flow {
-    // Declared inside the flow builder, so each collector gets its own window state.
-    var windowStartTime = System.currentTimeMillis()
-    var emitted = false
+// Emits only the first value of each window of windowDuration milliseconds. Throws
+// IllegalArgumentException at the call, not on collection, if windowDuration is not positive.
+fun <T> Flow<T>.throttleFist(windowDuration: Long): Flow<T> {
+    require(windowDuration > 0) {
+        "windowDuration must be positive, but was $windowDuration"
+    }
 
-    collect { value ->
-        val currentTime = System.currentTimeMillis()
-        val delta = currentTime - windowStartTime
+    return flow {
+        // Declared inside the flow builder, so each collector gets its own window state.
+        var windowStartTime = System.currentTimeMillis()
+        var emitted = false
 
-        if (delta >= windowDuration) {
-            // Advances by whole windows so windows stay aligned to the first start; with a 1000 ms
-            // window and delta 2500, the start moves 2000 ms.
-            windowStartTime += delta / windowDuration * windowDuration
-            emitted = false
-        }
+        collect { value ->
+            val currentTime = System.currentTimeMillis()
+            val delta = currentTime - windowStartTime
 
-        if (!emitted) {
-            emit(value)
-            emitted = true
+            if (delta >= windowDuration) {
+                // Advances by whole windows so windows stay aligned to the first start; with a
+                // 1000 ms window and delta 2500, the start moves 2000 ms.
+                windowStartTime += delta / windowDuration * windowDuration
+                emitted = false
+            }
+
+            if (!emitted) {
+                emit(value)
+                emitted = true
+            }
         }
     }
 }
